When an offline database is unpacked, the new content goes straight into the destination file. If the packed dictionary is cut short or damaged, or storage runs out halfway, the dictionary that worked before is already gone and a truncated file sits in its place. Files extracted from a zip archive suffer the same way.

A failed unpack should leave the existing file as it was, and leave no half-written file behind. Successful unpacking, return values, the exception type and the removal of the packed dictionary after success should stay as they are.

Both ways of unpacking share one weakness. `lzmaDecompress` opens a `FileOutputStream` on the database path itself, and the zip branch opens one on `out`, the final location of the entry. Opening such a stream empties an existing file at once, before a single byte of new content has been copied. From then until the copy ends, the only thing at that path is an incomplete file, and any exception in between makes that state permanent.

Take a working database of 20000 bytes and a packed file with a valid header that breaks off after 10000 decoded bytes. Today the database is cut to zero when the output opens, the first buffer of 8192 bytes is written, and the next read throws. The caller gets an `IOException` and the user is left with an 8192 byte file that is no longer a database. The packed copy survives, because `packed.delete()` is never reached, but it is the damaged one and cannot repair anything.

A bad header is less harmful even now: `LZMAInputStream` is the first resource in the try, so when its constructor throws, the output is never opened. The trouble is limited to failures after that point: truncated or corrupt data, or a full disk. Those are just the failures to expect with a large file that has probably been downloaded to a phone.

The remedy is to write the content to a neighbouring file and give it the real name only when it is complete. I put this in one helper, `writeWhole`, which both methods call. It copies into the target path plus `.part`, closes that stream, then moves the result into place. With the same input as before, the 8192 bytes land in the `.part` file, the exception passes through, the `finally` removes the partial file, and the database still has its 20000 bytes. With an intact packed file the database ends up with the full new content, as it does today.

I considered simply deleting the output when copying fails. That would clear away the truncated file, but the earlier dictionary would still be lost, and losing it is the main harm. Backing up the old file first would work, but it needs a restore step on every failure path and leaves the real path broken if the process is killed in the middle. Writing next to the target avoids both, and being in the same directory it should allow a plain rename rather than a second copy.

`renameTo` replaces an existing file on Android, but some file systems refuse, which matters if the tests run on a desktop machine. So when the first rename fails and the target is a regular file, `moveInto` sets the old file aside under `.old`, tries again, and puts the old one back if the second attempt fails too. When nothing works it throws an `IOException`, the type that `lzmaDecompress` already declares and that opening the output in the zip branch can already throw. `packed.delete()` still comes after all of this, so a failed move keeps the packed copy.

For zip archives the promise is per file, not per archive. If an archive holds `a.db` and `b.db` and the second is damaged, `a.db` is already in place with its new content, while an earlier `b.db` is kept. Today that `b.db` would be truncated. Holding back every entry until the last one succeeds would change what a failed extraction leaves behind, and at least one caller, `LightDatabaseDownload`, ignores the result of `unzip`, so I leave that alone and say so in the comment. A checksum mismatch is covered too, because `ZipInputStream` raises it while the entry is being read, before the move.

I use a fixed suffix rather than a unique temporary name. If the app is killed during an unpack, the leftover `.part` file is overwritten by the next attempt instead of piling up beside it, which matters for files of this size. The price is that an archive with both `x` and `x.part` would clash; for these database archives that seems very unlikely.

Two consequences need attention. Replacing a database now needs room for the old and new versions at the same time, so a nearly full device may fail where overwriting would just have fitted; it then fails with the old dictionary intact. Also, a connection that is open during the replacement keeps reading the old file until it is reopened. Overwriting a database under an open connection was unsafe anyway, but it still has to be checked that callers reopen it afterwards.

A test should put known content at the destination, unpack an archive whose entry is cut off, and check that `unzip` gives false, that the old content is unchanged, and that no `.part` file remains. A second should extract over an existing file from a good archive and expect the new content. The same pair is worth having for `lzmaDecompress`, with the extra check that the packed file is kept on failure and gone on success.

@@ -20,6 +20,7 @@
 /**
  * Unpacks the offline databases: a zip archive into a folder, or the LZMA-packed dictionary
  * (hk.lzma) into the dictionary database file. A progress bar, when given, counts the entries.
+ * An existing file is replaced only once its new content has been unpacked completely.
  */
 public class OfflineZipDecompress {
 
@@ -38,7 +39,8 @@
     }
 
     // Extracts every entry under location; false when the archive can't be read or an entry
-    // would land outside location.
+    // would land outside location. An entry that fails leaves an earlier file of that name as it
+    // was; the entries before it stay extracted.
     public boolean unzip() {
         File target = new File(location);
         target.mkdirs();
@@ -55,9 +57,7 @@
                     out.mkdirs();
                 } else {
                     out.getParentFile().mkdirs();
-                    try (OutputStream os = new FileOutputStream(out)) {
-                        copy(zin, os);
-                    }
+                    writeWhole(zin, out);
                 }
                 zin.closeEntry();
                 if (progressBar != null) {
@@ -70,15 +70,49 @@
         }
     }
 
-    // Unpacks the .lzma file into the dictionary database and removes the packed copy.
+    // Unpacks the .lzma file into the dictionary database and removes the packed copy. When it
+    // fails, the previous database and the packed copy are both kept.
     public void lzmaDecompress(Activity activity) throws IOException {
         File packed = new File(zipFile);
         File database = new File(OfflineDatabaseFileManager.GetSqlLiteDatabaseFilePath(activity));
-        try (InputStream in = new LZMAInputStream(new BufferedInputStream(new FileInputStream(packed)));
-             OutputStream out = new FileOutputStream(database)) {
-            copy(in, out);
+        try (InputStream in = new LZMAInputStream(new BufferedInputStream(new FileInputStream(packed)))) {
+            writeWhole(in, database);
         }
         packed.delete();
+    }
+
+    // Copies in to a .part file beside target and moves it into place once it is complete.
+    // The .part file is removed when anything goes wrong.
+    private static void writeWhole(InputStream in, File target) throws IOException {
+        File part = new File(target.getPath() + ".part");
+        boolean done = false;
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                copy(in, out);
+            }
+            moveInto(part, target);
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+        }
+    }
+
+    private static void moveInto(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file: set the old one aside first.
+        File old = new File(target.getPath() + ".old");
+        if (target.isFile() && target.renameTo(old)) {
+            if (part.renameTo(target)) {
+                old.delete();
+                return;
+            }
+            old.renameTo(target);
+        }
+        throw new IOException("Could not move " + part + " to " + target);
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
